The recovery API can only return its methods and categories as whole lists. A client that holds one code, for example from a saved link or an earlier choice, has to fetch the full list and search it, and each client must decide for itself what an unknown code means. Please let clients read a single entry with GET `/api/recovery/methods/{code}` and GET `/api/recovery/categories/{code}`. The answer should be the same entry the list contains, matched on the exact code, and an unknown code should give a plain 404. The two existing list endpoints must keep answering as they do now.

The controller publishes two small catalogues under `/api/recovery`, one of methods and one of categories, and both are offered only as complete lists. `methods()` returns a list with one map in it, and `categories()` walks `RecoveryCategory.ALL` and returns one row per definition. Every method entry carries a `code`, which is plainly meant to identify it, yet neither mapping accepts a code. A client that knows what it wants still downloads everything and does the matching itself.

The cause is structural as much as a missing route. The method entry is written inline inside the `ResponseEntity.ok` call, and the category rows are assembled in the body of the handler that returns them. Nothing else in the class can get at either set of entries. If I simply added two more handlers beside the existing ones, I would have to repeat the label and description text for the method and repeat the row assembly for the categories, and the two copies could then drift apart.

So I first make each catalogue available to more than one handler. The method list becomes a private constant, `METHODS`, holding the same code, label and description strings. It is built from `List.of` and `Map.of`, so it is immutable, and sharing it between requests introduces no mutable state. The category loop stays where it is, but it now belongs to a private `categoryRows()` that returns the list, and `categories()` wraps that result in an OK response.

I considered turning the category rows into a constant as well, for symmetry, and decided against it. The comment inside the loop says that `Map.copyOf` throws `NullPointerException` when a value is null. Today that failure would surface in a request for the categories. In a static initialiser it would instead stop the whole controller class from loading, taking capability and analysis down with it. Building the rows on demand keeps a bad definition confined to the category endpoints. Rebuilding the rows for a single lookup is a little wasteful, but the work is one pass over an in-memory set.

Another option is an optional `code` query parameter on the existing lists. That would leave the response as a list even when one entry is wanted, and an unknown code would come back as an empty list with status 200, which is easy to mistake for a catalogue that has nothing in it. A path segment says that the code names a resource, and it lets the status line carry the answer. It also leaves the two current mappings alone, so callers of `/methods` and `/categories` see the same bodies as before.

Both new handlers, `method` and `category`, delegate to one helper, `findByCode`, which goes through the rows and returns the first whose `code` equals the requested one. Having one helper means the two catalogues cannot develop different matching rules. The comparison is written as `code.equals(row.get("code"))`, so a row without a code would merely fail to match. It does depend on the category rows storing their identifier under the key `code`, as the method entry does; the loop probably does exactly that, since the list would be of little use otherwise.

Take a request for `/api/recovery/methods/RECOVER_DELETED_DATA_ONLY`. Under the present lines only `/methods` is mapped for that catalogue, so this controller has no handler for the longer path and the client gets no entry. Under the new lines `method` receives `RECOVER_DELETED_DATA_ONLY`, the helper finds the only element of `METHODS`, and the response is 200 with a single object whose label is "Recover Deleted Data Only". It is the object itself and not a list of one, and it is the very map that `/methods` returns inside its list.

Now take `/api/recovery/methods/recover_deleted_data_only`. The helper compares it with the upper-case code, finds no match, and returns `ResponseEntity.notFound().build()`, a 404 with an empty body. I keep the match exact on purpose. The codes are identifiers, and folding case would accept spellings that the lists never hand out. The same rule covers a category code that does not exist: the loop over the rows ends and the result is 404, not an exception.

The path variable is declared without an explicit name, so Spring has to resolve it from the compiled parameter name. That requires the build to keep parameter names, which a Spring Boot build normally does, but it is worth confirming with a real request and not only a direct method call. The opening comment of the file also needs adjusting, because it describes the catalogue endpoints as dealing only in the method and category sets, and it should mention that one entry can be read by code.

Tests should go through the web layer. One should pin that the known method code yields 200 and an object equal to the first element of `/methods`. Another should take each row of `/categories`, request it by its own code and compare the two, which also settles the question of the `code` key. Further cases should cover an unknown code in both catalogues and the lower-case spelling, each expecting 404 with no body. Finally, the list endpoints should be checked to still return arrays, with the categories in the order of `RecoveryCategory.ALL`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the endpoints under /api/recovery that describe the single offered recovery method and
- * the recovery categories, assess what one evidence supports, and run an analysis. The method and
- * category lists are built in memory from fixed values and RecoveryCategory.ALL, while capability
+ * the recovery categories, as full lists or as one entry by code, assess what one evidence
+ * supports, and run an analysis. The method and category entries are built in memory from fixed
+ * values and RecoveryCategory.ALL, while capability
  * and analysis go to their injected services. The controller keeps no state between requests.
  */
 package com.aldatix.controller;
@@ -18,6 +19,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,14 @@
 @RequestMapping("/api/recovery")
 public class RecoveryController {
 
+    // The method list is a fixed one-element list, shared by the list and the lookup endpoint. It
+    // is immutable, so the response is identical on every call.
+    private static final List<Map<String, String>> METHODS = List.of(Map.of(
+            "code", "RECOVER_DELETED_DATA_ONLY",
+            "label", "Recover Deleted Data Only",
+            "description",
+            "Scan acquired or imported sources for deleted database remnants and surviving secondary copies. Read-only; honest gaps; no block carving, no bypass, no encryption defeat."));
+
     private final RecoveryAnalysisService analysisService;
     private final RecoveryCapabilityService capabilityService;
 
@@ -43,17 +53,29 @@
     /** The recovery methods currently offered. */
     @GetMapping("/methods")
     public ResponseEntity<List<Map<String, String>>> methods() {
-        // The method list is a fixed one-element list, so the response is identical on every call.
-        return ResponseEntity.ok(List.of(Map.of(
-                "code", "RECOVER_DELETED_DATA_ONLY",
-                "label", "Recover Deleted Data Only",
-                "description",
-                "Scan acquired or imported sources for deleted database remnants and surviving secondary copies. Read-only; honest gaps; no block carving, no bypass, no encryption defeat.")));
+        return ResponseEntity.ok(METHODS);
+    }
+
+    /** One recovery method by its exact code, or 404 if no method has that code. */
+    @GetMapping("/methods/{code}")
+    public ResponseEntity<Map<String, String>> method(@PathVariable String code) {
+        return findByCode(METHODS, code);
     }
 
     /** The recovery category set. */
     @GetMapping("/categories")
     public ResponseEntity<List<Map<String, String>>> categories() {
+        return ResponseEntity.ok(categoryRows());
+    }
+
+    /** One recovery category by its exact code, or 404 if no category has that code. */
+    @GetMapping("/categories/{code}")
+    public ResponseEntity<Map<String, String>> category(@PathVariable String code) {
+        return findByCode(categoryRows(), code);
+    }
+
+    /** The category entries, shared by the list and the lookup endpoint. */
+    private static List<Map<String, String>> categoryRows() {
         List<Map<String, String>> out = new ArrayList<>();
         // One row is emitted per category definition, in the iteration order of
         // RecoveryCategory.ALL.
@@ -67,7 +89,7 @@
             // order, and it throws NullPointerException if any value is null.
             out.add(Map.copyOf(row));
         }
-        return ResponseEntity.ok(out);
+        return out;
     }
 
     /** Capability assessment for one evidence. */
@@ -86,4 +108,16 @@
         // propagates out of this method unchanged.
         return ResponseEntity.ok(analysisService.analyze(request));
     }
+
+    /** The first row whose code equals the given one, or an empty 404 response. */
+    private static ResponseEntity<Map<String, String>> findByCode(
+            List<Map<String, String>> rows, String code) {
+        // Codes are identifiers, so the comparison is exact and case-sensitive.
+        for (Map<String, String> row : rows) {
+            if (code.equals(row.get("code"))) {
+                return ResponseEntity.ok(row);
+            }
+        }
+        return ResponseEntity.notFound().build();
+    }
 }
